The login screen tests repeat the same steps and checks in several places. Two tests reach the email form by copying the same setup and click. The four visibility checks for the screen are written out twice with different values and in a different order. The looper draining and the application lookup are also spelled out more than once.

A new case about the email form should not need all of this copied again. The test that leaves the email blank currently never checks that the form actually opened. The tests should read as short scenarios, and every existing check must stay.

Right now `launch` gets the application through `RuntimeEnvironment.getApplication()`, resolves the launcher intent, sets up the activity and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `click` drains the looper with that same expression after `performClick`. The browser test calls `RuntimeEnvironment.getApplication()` twice more: once to get the shadow application and once to read the URL string resource. None of this is wrong. The repetition is small, but it is exactly what the next test would copy again.

The larger duplication is in the screen checks. `launcherStartsLoginScreenInBegin` asserts four things for BEGIN: the state, `save` visible, the tibber text visible and `loginView` gone. `loginShowsEmailFormThenSignsIn` checks the same four things for EMAIL, with the values flipped and in a different order: state, `loginView`, `save`, tibber text. The two blocks are one idea written twice.

Both tests also show that the layout ties `save` and the tibber text together: they are visible or gone as a pair, and `loginView` takes the opposite value. That is what the screen is meant to be. A check helper that takes one visibility for the intro pair and one for the form says this directly, and it cannot drift so that one test checks `save` and forgets the text.

The other repeated step is reaching the email form. `loginShowsEmailFormThenSignsIn` launches, clicks `save` and checks the EMAIL screen. `loginWithEmptyEmailMarksTheFieldAndSignsNothingIn` launches and clicks `save` but checks nothing before it goes on. If the click ever stopped switching the state, the empty-email test would click a hidden `login` view. It might still pass for the wrong reason, for example with no toast because nothing happened at all. Giving both tests one path that launches, clicks `save` and asserts the EMAIL screen removes the copy and makes the second test stricter. The comment about the first click only switching to EMAIL belongs with that path, because it explains why one click is not a sign-in.

I considered keeping the assertions inline and only pulling out the looper and application helpers. That removes the least interesting repetition and leaves the one most likely to spread.

I also considered a single check keyed only on the state, which would work out the visibilities from whether the state is EMAIL. That would quietly decide what any other state in `LoginActivity.State` looks like. I only know how BEGIN and EMAIL look, so passing the two visibilities in each time is the honest choice.

A `submit` helper that fills both fields and clicks `login` is tempting as well. But the empty-email test depends on the email field keeping the text it had at launch rather than having text set, so forcing both tests through one fill-and-click helper would change what that test does. I leave the field setting inline.

The plan is as follows. A private `app()` wraps `RuntimeEnvironment.getApplication()`, which needs an import of `android.app.Application`. A private `idleMainLooper()` wraps the looper drain, and both `launch` and `click` use it. `assertScreen(binding, state, introVisibility, formVisibility)` asserts the state, `save`, the tibber text and `loginView`. `launchInEmail()` calls `launch`, clicks `binding.save`, asserts EMAIL with the intro `View.GONE` and the form `View.VISIBLE`, and returns the binding.

The BEGIN test shrinks to one `assertScreen` call with `View.VISIBLE` and `View.GONE`. Both login tests start from `launchInEmail()`. The browser test uses `app()` for both the shadow and `getString(R.string.tibber_url)`. `shadowOf` has an overload for `Application`, and that type is what `getApplication()` already returns, so the call resolves the same way. The comment in `launch` about BEGIN's visibilities stays true, because the drain still happens before the binding is read.

Here is what each test asserts before and after. For the launcher test today: `getState()` equals BEGIN, `save` is VISIBLE (0), the tibber text is VISIBLE (0) and `loginView` is GONE (8). With the helper it is the same four comparisons with the same values, through `assertScreen(binding, BEGIN, VISIBLE, GONE)`.

For the sign-in test, the EMAIL checks today expect `loginView` 0, `save` 8 and the tibber text 8. The new path checks `save` 8, the tibber text 8 and `loginView` 0. Only the order differs, and that only matters for which message a failure shows. After that the test sets "ann@example.com" and "secret", clicks `login` and still expects the toast "Signed in as ann@example.com".

For the empty-email test, the old version sets only the password "secret", clicks `login` and expects an error on `textEmail`, none on `textPassword` and no toast. The new version does the same, but before that it also asserts the EMAIL screen with its four values. That adds checks and drops none.

There are a few edge cases. `assertScreen` reads `tibberText(binding)`, which takes child 1 of `binding.content`, exactly as the inline checks did, so its meaning does not change. `launchInEmail` returns the same binding object that `launch` produced, so the later `setText` calls still reach the live views. The `click` helper keeps its exact behaviour of one `performClick` followed by one drain of the main looper. Afterwards, every test should still make each check it makes today, and the empty-email test should also fail if the save click stops opening the form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -34,13 +35,12 @@
 
   /** Launches the manifest's launcher activity as the host does and returns its binding. */
   private static ActivityLoginBinding launch() {
-    Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("com.briviro");
+    Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.briviro");
     assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
     ActivityController<LoginActivity> controller =
         Robolectric.buildActivity(LoginActivity.class, launcher).setup();
     // Pending bindings apply on the main looper, so idling it makes BEGIN's visibilities readable.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     ViewGroup content = controller.get().findViewById(android.R.id.content);
     return DataBindingUtil.getBinding(content.getChildAt(0));
   }
@@ -50,31 +50,50 @@
     return binding.content.getChildAt(1);
   }
 
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Runs whatever the last action posted to the main looper, such as pending bindings. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void click(View view) {
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+  }
+
+  /**
+   * Asserts the binding's state and the visibilities it drives: the save button and the tibber
+   * text share one visibility, and the login form has its own.
+   */
+  private static void assertScreen(ActivityLoginBinding binding, LoginActivity.State state,
+      int introVisibility, int formVisibility) {
+    assertEquals(state, binding.getState());
+    assertEquals(introVisibility, binding.save.getVisibility());
+    assertEquals(introVisibility, tibberText(binding).getVisibility());
+    assertEquals(formVisibility, binding.loginView.getVisibility());
+  }
+
+  /** Launches the screen and clicks save, which moves BEGIN to EMAIL without signing anyone in. */
+  private static ActivityLoginBinding launchInEmail() {
+    ActivityLoginBinding binding = launch();
+    // The save button fires onLogin, so this first click only switches to EMAIL; the login
+    // button's click then makes the second call, which signs in.
+    click(binding.save);
+    assertScreen(binding, LoginActivity.State.EMAIL, View.GONE, View.VISIBLE);
+    return binding;
   }
 
   @Test
   public void launcherStartsLoginScreenInBegin() {
-    ActivityLoginBinding binding = launch();
-    assertEquals(LoginActivity.State.BEGIN, binding.getState());
-    assertEquals(View.VISIBLE, binding.save.getVisibility());
-    assertEquals(View.VISIBLE, tibberText(binding).getVisibility());
-    assertEquals(View.GONE, binding.loginView.getVisibility());
+    assertScreen(launch(), LoginActivity.State.BEGIN, View.VISIBLE, View.GONE);
   }
 
   @Test
   public void loginShowsEmailFormThenSignsIn() {
-    ActivityLoginBinding binding = launch();
-    // The save button fires onLogin, so this first click only switches to EMAIL; the login
-    // button's click then makes the second call, which signs in.
-    click(binding.save);
-    assertEquals(LoginActivity.State.EMAIL, binding.getState());
-    assertEquals(View.VISIBLE, binding.loginView.getVisibility());
-    assertEquals(View.GONE, binding.save.getVisibility());
-    assertEquals(View.GONE, tibberText(binding).getVisibility());
-
+    ActivityLoginBinding binding = launchInEmail();
     binding.textEmail.setText("ann@example.com");
     binding.textPassword.setText("secret");
     click(binding.login);
@@ -85,8 +104,7 @@
 
   @Test
   public void loginWithEmptyEmailMarksTheFieldAndSignsNothingIn() {
-    ActivityLoginBinding binding = launch();
-    click(binding.save);
+    ActivityLoginBinding binding = launchInEmail();
     binding.textPassword.setText("secret");
     click(binding.login);
     // Only the blank field is marked, and login returns before signIn, so no toast exists at all.
@@ -101,9 +119,8 @@
     // The link text fires the delegate's second callback, which starts a VIEW intent for the URL
     // string resource; the shadow application records that intent.
     click(tibberText(binding));
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tibber_url),
-        started.getDataString());
+    assertEquals(app().getString(R.string.tibber_url), started.getDataString());
   }
 }
